Both tests in the decompressor test drive their cases through parallel arrays and an index loop. In the round-trip test the loop index also serves as the expected block type. Adding or reordering a case means changing several arrays in step, and a failure points only to an index such as "case 0". The word list is also turned into bytes twice. I want each case to read as one self-contained statement with a name, and a failure to say which case broke. Every existing check must stay, including the exact exception class comparison.

The round-trip test builds a long word list in a StringBuffer. It then lays out two parallel arrays: `data`, with three byte arrays, and `levels`, with three compression levels. It loops `type` from 0 to 2. The loop variable does two jobs. It picks the entries from both arrays, and it is the block type that `assertEquals(type, compressed[0] >> 1 & 3)` expects. That only works because the cases happen to be listed in block type order. Nothing in the arrays records that case 1 must yield fixed Huffman. The ordering carries that meaning.

The broken-data test has the same shape. `broken` and `errors` are parallel arrays of length three. If inflating does not throw, the failure message is the literal "case " plus the index. The explanation of what each case means sits in a comment block above the arrays, away from the inputs themselves. The comment in the catch block talks about "case 0 or 1", which again relies on the reader counting positions.

I want both tests to read as a few named calls, one per case. The natural tool is a pair of private helpers in the file's own style. One compresses at a level, checks the first block's type and checks that inflating gives the data back. The other inflates broken input and checks that exactly a given exception class comes out. The word list moves into a third small helper so the round-trip test does not start with five lines of string building. The duplicate `words.toString().getBytes()` becomes a single array. The stored and dynamic cases can share that array safely, because `deflate` only reads its input through `setInput` and the comparison only reads it.

I could keep the loops and swap the parallel arrays for an array of small case objects. In a test this short, that would add a nested class just to hold three fields. It would still hide the expected type behind an index unless I added a field for it too. Plain calls with the expected type as an argument are shorter and put each case on one line with its comment. That is why I am choosing helper methods over a table.

The assertions themselves stay the same. `assertRoundTrip` still computes `compressed[0] >> 1 & 3` and compares it with `assertEquals`. It still compares the whole output with `assertArrayEquals`. `assertFails` still calls `fail` when nothing is thrown and compares `e.getClass()` for equality, so a subclass is still rejected. The only difference a reader of failures sees is the message text. The `fail` call and the class comparison now carry a case name instead of nothing or "case i". The round-trip assertions get a short label that includes the expected block type.

`fail` throws an AssertionError, which is not an IOException. Inside the helper's try block, a missing exception therefore still escapes the catch and fails the test, just as it does in the present loop. The helper declares no checked exception because it catches IOException itself. That keeps `brokenDataFails` free of a throws clause, as it is now.

Take the stored block with its NLEN byte flipped as a concrete input. Today, if the decompressor silently accepted it, the test would stop with the message "case 0". Under the new lines it stops with "bad NLEN". Now suppose the truncated three-byte stream raised a plain IOException instead of an EOFException. Today JUnit reports a mismatch between EOFException and IOException with no label. Under the new lines the same comparison carries the label "truncated block". The expected and actual classes are unchanged: IOException, IOException and EOFException, in that order.

For the round trip, take the short text "short text, short text" at BEST_COMPRESSION. Today it is checked against the expected type 1 only because it sits at index 1. Under the new lines the 1 is passed explicitly next to the data and the level. Moving the call up or down the test changes nothing. If its first byte came out with type 2, the message would name the fixed-type expectation instead of a bare "expected:<1>".

The comments need care. The explanation of bit 0 and bits 1-2 moves into `assertRoundTrip`, where the shift is computed. The list of expected types per input stays in the test, above the three calls it describes. The split comment about byte 7 and the three-byte cut becomes two comments, each above its own call. The catch-block note about "case 0 or 1" has to be reworded, since there are no numbered cases any more. The class comment at the top still holds: there are still three round-trip cases covering stored, fixed and dynamic blocks, and three broken inputs with exact class checks.

No imports change. Random is still used by the word-list helper. EOFException, IOException and all the JUnit static imports are still used. The helpers follow the file's existing layout: tab indentation, a brief doc comment, private static methods and the raw `Class` type that the present `errors` array already uses.

@@ -55,23 +55,32 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void inflatesStoredFixedAndDynamicBlocks() throws IOException {
+	/** 20000 words from a fixed seed; each word whose index is a multiple of 13 ends a line. */
+	private static byte[] wordList() {
 		StringBuffer words = new StringBuffer();
 		Random random = new Random(1);
 		for (int i = 0; i < 20000; i++) {
 			words.append("word").append(random.nextInt(500)).append(i % 13 == 0 ? '\n' : ' ');
 		}
-		byte[][] data = {words.toString().getBytes(), "short text, short text".getBytes(), words.toString().getBytes()};
-		int[] levels = {Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION, Deflater.BEST_COMPRESSION};
-		for (int type = 0; type < 3; type++) {
-			byte[] compressed = deflate(data[type], levels[type]);
-			// Bit 0 of byte 0 is the final-block flag and bits 1-2 are the block type. The
-			// expected types are 0 (stored) at no compression, 1 (fixed Huffman) for the short
-			// text and 2 (dynamic) for the long word list.
-			assertEquals(type, compressed[0] >> 1 & 3);
-			assertArrayEquals(data[type], inflate(compressed));
-		}
+		return words.toString().getBytes();
+	}
+
+	/** Compresses at the given level, checks the first block type and inflates back. */
+	private static void assertRoundTrip(byte[] data, int level, int expectedType) throws IOException {
+		byte[] compressed = deflate(data, level);
+		// Bit 0 of byte 0 is the final-block flag and bits 1-2 are the block type.
+		assertEquals("block type " + expectedType, expectedType, compressed[0] >> 1 & 3);
+		assertArrayEquals("round trip of block type " + expectedType, data, inflate(compressed));
+	}
+
+	@Test
+	public void inflatesStoredFixedAndDynamicBlocks() throws IOException {
+		byte[] words = wordList();
+		// The expected types are 0 (stored) at no compression, 1 (fixed Huffman) for the short
+		// text and 2 (dynamic) for the long word list.
+		assertRoundTrip(words, Deflater.NO_COMPRESSION, 0);
+		assertRoundTrip("short text, short text".getBytes(), Deflater.BEST_COMPRESSION, 1);
+		assertRoundTrip(words, Deflater.BEST_COMPRESSION, 2);
 	}
 
 	@Test
@@ -80,20 +89,23 @@
 		// In a stored block, bytes 1-2 are LEN and bytes 3-4 its complement NLEN, so flipping a
 		// bit in byte 3 breaks that pair.
 		stored[3] ^= 1;
+		assertFails("bad NLEN", stored, IOException.class);
+		// The single byte 7 (binary 111) is a final block of reserved type 3.
+		assertFails("reserved block type", new byte[] {7}, IOException.class);
 		byte[] cut = deflate("some text some text".getBytes(), Deflater.BEST_COMPRESSION);
-		// The single byte 7 (binary 111) is a final block of reserved type 3. Three bytes of a
-		// longer stream end mid-block, which must surface as EOFException.
-		byte[][] broken = {stored, {7}, new byte[] {cut[0], cut[1], cut[2]}};
-		Class[] errors = {IOException.class, IOException.class, EOFException.class};
-		for (int i = 0; i < broken.length; i++) {
-			try {
-				inflate(broken[i]);
-				fail("case " + i);
-			} catch (IOException e) {
-				// The exact class is compared, so an EOFException in case 0 or 1 would fail the
-				// test.
-				assertEquals(errors[i], e.getClass());
-			}
+		// Three bytes of a longer stream end mid-block, which must surface as EOFException.
+		assertFails("truncated block", new byte[] {cut[0], cut[1], cut[2]}, EOFException.class);
+	}
+
+	/** Inflates broken data and checks that exactly the expected exception class comes out. */
+	private static void assertFails(String name, byte[] broken, Class expected) {
+		try {
+			inflate(broken);
+			fail(name);
+		} catch (IOException e) {
+			// The exact class is compared, so an EOFException where a plain IOException is
+			// expected fails the test.
+			assertEquals(name, expected, e.getClass());
 		}
 	}
 }
